The bind screen sends two requests, a lookup of the user by phone and then the QQ/WeChat registration post. Each one spells out its own failure, error and completion handling, and the two copies are identical. The copies sit at different nesting depths and in a different order, so it is hard to see that they agree, and easy to change one and forget the other. That handling should be stated once for both requests, leaving each with only its own success logic. What the user sees, and what each callback does, must stay exactly as it is.

The bind flow makes two calls through ResultModel: getResultBeanByGet for the lookup, and, nested inside its success handler, getResultPostBeanByPost for the registration. Both receive an anonymous BaseContract object. In both objects onFailure calls showToast(msg), onError calls showErr(), and onComplete is a TODO. Only onSuccess differs, so three of the four overrides in the second object repeat the first.

The layout hides this. The lookup puts onComplete ahead of onSuccess and leaves onFailure and onError until after the whole nested registration call, while the registration object keeps all three together at the end. Someone changing how a failed request is reported has to find two places at two indentation levels, and the lookup's own failure handling is easy to mistake for part of the registration.

I will put the three shared overrides into a private abstract inner class, BindCallback, which implements BaseContract and leaves onSuccess abstract. Each request then passes an object extending BindCallback that contains only its success handler. It has to be an inner class because showToast and showErr are called on the activity, and an inner class reaches them just as the anonymous objects do now. The nested registration object can still construct it, since the enclosing activity is in scope there too.

Two other routes look tempting. Default bodies on BaseContract itself would shorten this code further, but that contract probably serves other screens, and their handling should not depend on a cleanup here. Moving the registration post into its own function would reduce the nesting, but both copies of the failure handling would survive, merely further apart. A class private to this activity removes the repetition and affects nothing outside it.

The two results have different types, ResultBean and ResultPostBean, so BindCallback needs a type parameter. I give it the bound Any, because both results are non-null classes and that bound also satisfies BaseContract if it demands a non-null type itself. Each onSuccess keeps its exact parameter type, so neither success body needs a cast or any other adjustment. BaseContract is still implemented, now through BindCallback, so its import stays in use.

Take a lookup that fails with the message "timeout". At present the outer object's onFailure receives "timeout" and toasts it; afterwards the inherited onFailure receives the same string and makes the same showToast call. If the registration post fails with "timeout" instead, the nested object does that today and the same inherited method does it afterwards. An onError from either request leads to one showErr() call in both versions.

The case that needs care is onComplete. TODO("not implemented") is not a harmless placeholder: it throws NotImplementedError when it runs. Both requests have it today, so the shared version keeps it, and a completion callback from either request still throws. Replacing it with an empty body would be a change in behaviour hidden inside a refactoring. Whether ResultModel ever invokes onComplete still has to be checked, and if it does, that deserves its own change, which would then need making in only one place.

LoginActivity and QqLoginListener only build an Intent for BindActivity, so a private nested class makes no difference to them. A test should replace ResultModel's responses and drive onFailure and onError once for the lookup and once for the registration, expecting the message in a toast for the former and showErr() for the latter each time. It should also confirm that a successful registration still opens MainActivity, because that call stays in the registration's own onSuccess, the one part that is deliberately not shared.

@@ -99,11 +99,7 @@
 
                 val pwdUrl = url.toString()
 
-                ResultModel.getResultBeanByGet(pwdUrl,object :BaseContract<ResultBean>{
-
-                    override fun onComplete() {
-                        TODO("not implemented")
-                    }
+                ResultModel.getResultBeanByGet(pwdUrl,object : BindCallback<ResultBean>() {
 
                     override fun onSuccess(data: ResultBean) {
                         if (data.code != "1"){
@@ -138,7 +134,7 @@
 
                         val pwdUrl = "${HttpUtils.BASE_URL}/${HttpUtils.BASE_URL_VER_V1}/user/QqWxRegistration"
 
-                        ResultModel.getResultPostBeanByPost(pwdUrl,jsonObject.toString(),object : BaseContract<ResultPostBean> {
+                        ResultModel.getResultPostBeanByPost(pwdUrl,jsonObject.toString(),object : BindCallback<ResultPostBean>() {
                             override fun onSuccess(data: ResultPostBean) {
                                 Log.e("TAG=QqWxD",data.toString())
                                 if (data.code != "1"){
@@ -151,27 +147,7 @@
                                 openActivityBySingleTop(MainActivity::class.java)
                             }
 
-                            override fun onFailure(msg: String) {
-                                showToast(msg)
-                            }
-
-                            override fun onError() {
-                                showErr()
-                            }
-
-                            override fun onComplete() {
-                                TODO("not implemented")
-                            }
-
                         })
-                    }
-
-                    override fun onFailure(msg: String) {
-                        showToast(msg)
-                    }
-
-                    override fun onError() {
-                        showErr()
                     }
 
                 })
@@ -184,6 +160,25 @@
         }
     }
 
+    /**
+     * Base for the callbacks of both requests that bind sends. Each request supplies only its
+     * own onSuccess; everything else is handled the same way for both.
+     */
+    private abstract inner class BindCallback<T : Any> : BaseContract<T> {
+
+        override fun onFailure(msg: String) {
+            showToast(msg)
+        }
+
+        override fun onError() {
+            showErr()
+        }
+
+        override fun onComplete() {
+            TODO("not implemented")
+        }
+    }
+
     fun close(view: View) {
         doFinish()
     }
